The two-finger detector tells its listener when a gesture begins, updates and ends, but it says nothing about how the two fingers turned or where their midpoint moved. Map code that wants to rotate the map or pan along with the two fingers has to dig into raw motion events itself and repeat the bookkeeping this class already does: the first snapshot, rebasing on a consumed update, and the delayed start of a gesture that began at the screen edge. The detector should report the rotation and the focus point, with the same lifecycle as its spans.

Today the detector keeps `firstEvent` as the reference snapshot and calls `saveEvent` on each pointer-down, active move and pointer-up. Those calls probably compute the spans in the base class. The listener callbacks get only the detector. Whatever the listener wants to know, it has to ask the detector for, and the detector has nothing for the angle between the fingers or for their midpoint. A map that rotates with a two-finger twist, or pans with the midpoint during a pinch, has no source for either value. The detector is already the place that knows when a gesture really starts and which event counts as "first".

That bookkeeping is not trivial, which is why I don't want listeners to copy it. When `onGestureUpdate` returns true, the active move recycles `firstEvent` and replaces it with a copy of the current event. Later spans then measure from that move. A gesture that starts at the edge sets `ignoreGesture` on pointer-down, skips the begin call, and begins later in `onInactiveEvent` on the first move where `isEdgeTouch` turns false. A listener that tracks the angle on its own would have to reproduce both rules or drift out of step with the spans.

So I track two things next to the spans: the angle of the line from the first pointer to the second, and the midpoint of the two. I keep a "first" and a "current" copy of each. The getters return the rotation since the first event in degrees, the current focus, and the focus movement since the first event. The first copy follows `firstEvent` exactly. Pointer-down sets both copies. A consumed update moves the current values into the first ones right where `firstEvent` is replaced. `reset` clears everything. The current copy is refreshed everywhere the spans are refreshed: on active moves and on pointer-up, but not on cancel. Spans skip cancel, so tracking skips it too.

I measure by pointer id, not by index. `onActiveEvent` has no case for `ACTION_POINTER_DOWN`, so a third finger can land during an active gesture and the gesture keeps going. If that finger gets a lower index, index 0 and index 1 no longer name the fingers the gesture started with. The angle would then jump for no real reason. So I store the ids of index 0 and 1 when the gesture starts, and look them up with `findPointerIndex` on every later event. If either id is missing, I keep the last values rather than mixing in another finger. That can only happen in odd event streams, since any pointer-up ends the active gesture anyway.

The angle is `Math.toDegrees(Math.atan2(dy, dx))`, which lies in (-180, 180]. Screen y points down, so a growing angle means the line turns clockwise on screen, and the getter's comment says so. The difference of two such angles can fall anywhere in (-360, 360), so I fold it back into (-180, 180]. Without that, a small twist across the ±180 seam would show up as almost a full turn. Say the first angle is 170 and the current one is -170. The raw difference is -340, which folds to 20: the fingers turned 20 degrees clockwise, which matches what happened.

A worked example. Fingers go down at (100, 500) and (300, 500). The first angle is 0 and the focus is (200, 500). The next move puts them at (100, 400) and (300, 600). The angle becomes atan2(200, 200), which is 45 degrees, and the focus stays at (200, 500). The rotation getter returns 45 and both focus deltas return 0. Today a listener gets none of this from the detector. If the update listener returns true on that move, the first values move to 45 and (200, 500). The next move then reports rotation relative to 45, the same way the spans become relative to that move.

With the no-op listener, which `MapGestureHandler` installs by default before forwarding, `onGestureUpdate` returns false and nothing is ever rebased. Rotation and focus delta then always measure from the gesture start. The comment in `NoOpTwoFingerListener` says this only about spans, so I widen it to cover the new values.

The edge path needs one deliberate choice. When an edge gesture finally clears, `onGestureBegin` runs from the inactive move, but nothing there calls `saveEvent` or rebases `firstEvent`. The reference therefore stays at the pointer-down, and probably so do the spans. I keep that reference for rotation and focus too, so all the values agree on where "first" is. But I refresh the current values from that move before calling begin. That way a listener that reads the focus in `onGestureBegin` gets the place where the gesture actually started, not the edge position. Rebasing `firstEvent` itself would change the spans that existing listeners get, and this task is not asking for that.

On pointer-up, the event still contains the lifting pointer, so both tracked ids are still there. The final rotation and focus are taken from it before `onGestureEnd`, just as the spans are saved there today. The comment above that `saveEvent` call says spans are saved before ending and cancel skips this. I extend it to mention rotation and focus.

`reset` is called at the start of every pointer-down that arrives while the detector is inactive and after every end or cancel. It now also sets both ids back to `MotionEvent.INVALID_POINTER_ID` and zeroes the angles and focus values. A reading between gestures therefore gives zero rotation and zero deltas instead of leftovers from the last gesture. The class header comment and the comment in `reset` are updated to say what the detector now reports and what `reset` clears.

Other routes the code suggests are worse. I could compute rotation on demand from `firstEvent` and a stored current event. But `saveEvent` probably keeps its own copy in the base class, and I would be guessing at its name. A second `MotionEvent` copy would also need its own recycling. Plain floats refreshed at the same points are cheaper and can't leak. I could also add a new listener callback just for rotation. That would break every existing `TwoFingerListener` implementation, including the forwarder in `MapGestureHandler`. Getters on the detector fit the way the callbacks already work.

Nothing in the existing flow changes. The pressure gate, the order of begin, update and end, the edge handling of `ignoreGesture`, and the rebasing of `firstEvent` all stay as they are. The one thing a caller can notice is the new public getters. The constructor and the interface stay as they are, so `new TwoFingerGestureDetector(context, twoFingerForwarder)` and the two listener classes compile unchanged.

A test should check the 0-to-45 example above, and the wrap from 170 to -170 giving 20. It should check that after a move where the listener returns true, the next move measures from that move, and that with the no-op listener it measures from pointer-down. For the edge case, the focus read inside `onGestureBegin` should come from the move that cleared the edge while rotation still measures from pointer-down. A third pointer that lands at index 0 mid-gesture must not change the reported rotation. After an end or a cancel, all getters should read zero.

@@ -3,7 +3,9 @@
  * pointer going down snapshots the event, computes spans and begins the gesture unless a pointer
  * lies at the screen edge. A gesture that starts at the edge is rechecked on each move and begins
  * once it clears. While active, moves refresh the spans and may rebase the first event. A pointer
- * lift or cancel ends the gesture and resets state.
+ * lift or cancel ends the gesture and resets state. Besides the spans, the detector reports the
+ * rotation of the line between the two pointers and the movement of their midpoint. Both share the
+ * lifecycle of the spans: they are measured from the first event and follow it when it is rebased.
  */
 package app.map.gesture;
 
@@ -17,6 +19,23 @@
      * True while the gesture touches the screen edge. It suppresses the begin and end callbacks.
      */
     private boolean ignoreGesture;
+    /**
+     * Ids of the two pointers that started the gesture, or INVALID_POINTER_ID between gestures.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Angle in degrees and midpoint of the tracked pointers at the first event.
+     */
+    private float firstAngle;
+    private float firstFocusX;
+    private float firstFocusY;
+    /**
+     * Angle in degrees and midpoint of the tracked pointers at the latest tracked event.
+     */
+    private float currentAngle;
+    private float currentFocusX;
+    private float currentFocusY;
 
     public interface TwoFingerListener {
         public boolean onGestureBegin(TwoFingerGestureDetector detector);
@@ -31,7 +50,8 @@
         @Override
         public boolean onGestureBegin(TwoFingerGestureDetector detector) {
             // Begin returns true so the detector can become active. Update returns false, so the
-            // first event is never rebased and spans stay relative to the gesture start.
+            // first event is never rebased and spans, rotation and focus delta stay relative to
+            // the gesture start.
             return true;
         }
 
@@ -49,15 +69,47 @@
     public TwoFingerGestureDetector(Context context, TwoFingerListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the rotation of the line between the two pointers since the first event, in degrees
+     * within (-180, 180]. Positive values turn clockwise on screen.
+     */
+    public float getRotationDegrees() {
+        float delta = currentAngle - firstAngle;
+        while (delta > 180F) {
+            delta -= 360F;
+        }
+        while (delta <= -180F) {
+            delta += 360F;
+        }
+        return delta;
+    }
+
+    public float getFocusX() {
+        return currentFocusX;
+    }
+
+    public float getFocusY() {
+        return currentFocusY;
+    }
+
+    public float getFocusDeltaX() {
+        return currentFocusX - firstFocusX;
+    }
+
+    public float getFocusDeltaY() {
+        return currentFocusY - firstFocusY;
     }
 
     @Override
     protected void onActiveEvent(int action, MotionEvent event) {
         switch (action) {
             case MotionEvent.ACTION_POINTER_UP: {
-                // Spans are saved before ending so the listener sees the final positions. Cancel
-                // skips this step.
+                // Spans, rotation and focus are saved before ending so the listener sees the final
+                // positions. Cancel skips this step.
                 saveEvent(event);
+                trackPointers(event);
                 if (!ignoreGesture) {
                     listener.onGestureEnd(this);
                 }
@@ -74,15 +126,17 @@
 
             case MotionEvent.ACTION_MOVE: {
                 saveEvent(event);
+                trackPointers(event);
                 // Updates are skipped while pressure is at or below 67% of the starting pressure.
                 // For example, first 0.9 and now 0.5 gives 0.56, which is skipped, while now 0.7
                 // gives 0.78. When the listener returns true, the first event is rebased, so the
-                // next spans are relative to this move.
+                // next spans, rotation and focus delta are relative to this move.
                 boolean updated = (currentPressure / firstPressure) > 0.67F;
                 if (updated && listener.onGestureUpdate(this)) {
                     // The old copy is recycled before a fresh obtained copy replaces it.
                     firstEvent.recycle();
                     firstEvent = MotionEvent.obtain(event);
+                    rebaseTracking();
                 }
                 break;
             }
@@ -97,6 +151,7 @@
                 firstEvent = MotionEvent.obtain(event);
                 timeDelta = 0;
                 saveEvent(event);
+                startTracking(event);
                 // For an edge touch only the begin call is skipped here, and active is not
                 // assigned.
                 ignoreGesture = isEdgeTouch(event);
@@ -111,6 +166,9 @@
                 if (ignoreGesture) {
                     ignoreGesture = isEdgeTouch(event);
                     if (!ignoreGesture) {
+                        // rotation stays measured from the pointer-down, but the focus reported at
+                        // begin is where the gesture left the edge
+                        trackPointers(event);
                         active = listener.onGestureBegin(this);
                     }
                 }
@@ -122,8 +180,46 @@
 
     @Override
     protected void reset() {
-        // Also clears the edge flag so the next gesture checks the edge afresh.
+        // Also clears the edge flag so the next gesture checks the edge afresh, and drops the
+        // tracked pointers, rotation and focus.
         super.reset();
         ignoreGesture = false;
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        firstAngle = 0F;
+        firstFocusX = 0F;
+        firstFocusY = 0F;
+        currentAngle = 0F;
+        currentFocusX = 0F;
+        currentFocusY = 0F;
+    }
+
+    private void startTracking(MotionEvent event) {
+        firstPointerId = event.getPointerId(0);
+        secondPointerId = event.getPointerId(1);
+        trackPointers(event);
+        rebaseTracking();
+    }
+
+    private void trackPointers(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            // keep the last values while one of the tracked pointers is missing
+            return;
+        }
+        float x0 = event.getX(firstIndex);
+        float y0 = event.getY(firstIndex);
+        float x1 = event.getX(secondIndex);
+        float y1 = event.getY(secondIndex);
+        currentAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        currentFocusX = (x0 + x1) / 2F;
+        currentFocusY = (y0 + y1) / 2F;
+    }
+
+    private void rebaseTracking() {
+        firstAngle = currentAngle;
+        firstFocusX = currentFocusX;
+        firstFocusY = currentFocusY;
     }
 }
